On the phone rebinding screen, someone can request a verification code for one number, correct or change the number, and still submit the code that went to the old one. Submit only checks that a code is typed, so the mismatch costs a network request that can hardly succeed. Submit should instead say at once that the number in the field has no code yet and send nothing. Numbers a code was already requested for, by SMS or voice, must still submit, also after the screen is recreated. If no code was requested on this screen, submit goes ahead as today.

On submit, the only thing looked at beyond the phone checks is whether the code field is empty. If it holds anything, the progress bar comes up and the bind request is put together. Nothing records which number a code was asked for. Both code requests put the current phone into their parameters and then forget it, so by the time of submit the screen cannot tell a code for this number from a code for another one.

That matters because the phone field stays in use after a request. Suppose a user asks for a code for 13800000001, notices a wrong digit, changes the field to 13800000002 and types 123456 from the message. Today the code is not empty, so the request goes out, and the server probably turns it down with a message about the code, although the real trouble is the number. With the new lines the remembered list holds only 13800000001, the lookup for 13800000002 fails, and the user gets a toast saying that this number still needs a code. No progress bar appears and no request is built.

I keep a list of numbers and not just the latest one. With a single value, a user who asks for a code for 13800000001, then for 13800000002, and then goes back to the first would be refused, even though the first code may still be good. That submit goes out today and should keep going out. With the list, both numbers are known and either passes. The server stays the judge of whether a given code is right or has expired; the screen only catches the case where no code can belong to the number.

The number is remembered when the request is made, not when the reply reports success. A reply can be lost while the message still arrives, and recording on success would then block a perfectly good code once another number is in the list. It also avoids depending on a callback that may reach an activity instance that has since been replaced. The price is that a number whose request was rejected counts as known, so a submit for it still goes to the server, which is what happens today anyway. I prefer that side of the error to refusing a valid code.

An empty list has to let the submit through. The user may have asked for a code, left the screen and come back with the message in hand, and a new instance knows nothing of that. So the check refuses only when at least one number is remembered and the present one is not among them. In that state, 13800000002 with 123456 behaves as it does now.

Recreation needs care as well. On a rotation Android normally restores the text of the fields, so the number and code would return while a plain field in the activity would be empty, and the check would quietly stop working. I therefore write the list to the instance state and read it back in onCreate when it is there. A string array list fits a Bundle directly, which is why I use that type and not a set, with a small contains check to keep duplicates out.

The SMS button remembers the number just after the layout is shown, after the block that can return early, and the voice link does so after its own early return, so a click that sends nothing records nothing. I leave the typed code in place on refusal, because the user may simply put the earlier number back. Asking for a code for the new number probably still has to wait for a running countdown; I do not change that here. AccountManager starts this screen for a result, and a refused submit just leaves the user on the screen.

A test should pin down five cases: submit with no request made goes out; a request for one number and submit for another shows the toast and sends nothing; two requested numbers both submit; a number requested only by voice submits; and a mismatch is still refused after the activity is recreated. It is also worth checking that an empty code still gets its own message first, since that check stays ahead of the new one.

@@ -33,6 +33,7 @@
 import com.dorvevik.mind.util.Validator;
 import com.dorvevik.mind.widget.CountDownButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
     private LinearLayout layout;
     private TextView sendCode;
     private int second = 0;
+    private static final String STATE_CODE_PHONES = "code_phones";
+    // Numbers a code was requested for on this screen, by SMS or by voice.
+    private ArrayList<String> codePhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,32 @@
         // Passing this routes the submit text into onClick, where its id selects the bind request.
         setRightButton("提交", this);
         initView();
+        // The fields keep their text when the screen is recreated, so the requested numbers
+        // have to come back with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null)
+                codePhones = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    // Called when the request goes out, not when it succeeds: the code may arrive even if the
+    // reply gets lost.
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.contains(phone))
+            codePhones.add(phone);
+    }
+
+    // With no request made on this screen, the user may still hold a code from an earlier visit,
+    // so only a number that differs from all requested ones is ruled out.
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     private void countDown() {
@@ -153,6 +183,7 @@
                 // The hidden layout is revealed as soon as a code is requested, before the reply
                 // arrives.
                 layout.setVisibility(View.VISIBLE);
+                rememberCodePhone(phone);
                 showProgressBar();
                 Map<String, String> parm1 = new HashMap<String, String>();
                 parm1.put("user_name", phone);
@@ -194,6 +225,7 @@
                     showToast("请" + btnVerify.getText().toString().substring(start, end) + "秒后点我接收语音验证");
                     return;
                 }
+                rememberCodePhone(phone);
                 Map<String, String> parm2 = new HashMap<String, String>();
                 parm2.put("user_name", phone);
                 parm2.put("sms_type","3");
@@ -230,6 +262,12 @@
                 // have passed.
                 if (TextUtils.isEmpty(verify)) {
                     AppUtils.showToast("验证码不能为空");
+                    return;
+                }
+                // The number was changed after the code was requested. The typed code stays, as
+                // the user may go back to the earlier number.
+                if (!mayHaveCode(phone)) {
+                    AppUtils.showToast("该手机号还未获取验证码，请先获取验证码");
                     return;
                 }
                 showProgressBar();
